When the booking details screen comes up incomplete or fails to open, the device log does not say why. A missing or empty booking extra ends in a bare exception. Stay dates that cannot be shown are silently left out. A rate whose first room has no inclusions or offers is dropped from that section without a word, even if other rooms on the same rate do have some. Please have the screen report each of these cases in the log, with enough detail to identify the cause. What the user sees, and when the screen fails, must stay the same.

The booking details screen gets everything from one intent extra and then decides, piece by piece, what it can show. Several of those decisions end in nothing being shown, and none of them leaves a trace. Somebody looking at a half-empty screen cannot tell whether the data never arrived, arrived incomplete, or was there and was passed over by the screen's own rules. That last distinction matters most, because it decides whether to look at the backend or at this class.

The first gap is the read of the "booking_details" extra. It casts the extra and calls get(0) in a single expression. With no extra at all this is a NullPointerException, and with an empty list it is an IndexOutOfBoundsException. Neither says which extra was involved or what the screen needed it for. BookingDetailsClickListener builds an intent for this activity, so a mistake in how such an intent is filled would surface here, away from its cause.

I split that expression into a local list and a get(0), and log an error between them when the list is null or empty. I deliberately do not finish the activity or return early. That would turn a failure into a screen that quietly closes, which is a behaviour change and arguably harder to notice. The same two exceptions still come from the same get(0) call; they are just preceded by a line saying the extra is "missing" or "empty".

The second gap is the stay dates. The header text is set only when searchRequestLog is present and both checkIn and checkOut are non-empty, and there is no else branch. I add one that logs a warning. If the whole log object is null it says so; otherwise it prints both values. For a checkIn of "2024-05-01" and an empty checkOut, the present code simply leaves the text alone. With the new branch the text is still left alone, and the log reads "Stay dates not shown: checkIn=2024-05-01, checkOut=", which points straight at the blank field.

The third gap is the least obvious. In the inclusions and offers sections the first room of each rate group decides for the whole group, and when that room has none the loop breaks. Usually that is harmless, since rooms on the same rate probably carry the same lists. When they do not, real inclusions or offers disappear from the screen and nothing records it. Just logging "skipped" at the break would not separate these two situations, so the message has to look at the remaining rooms as well.

Take a rate "A" shared by the rooms at index 0 and 2, where room 0 has no inclusions and room 2 has some. Today the loop breaks and the log stays silent. After the change it still breaks, but first warns "Rate A is left out of inclusions: its first room has none, but rooms at index 2 do". For a rate "B" with only room 1 and no inclusions, the message is "Rate B has no inclusions for any of its 1 room(s)", at debug level, because nothing is being lost there.

I considered fixing the selection rule itself, so that the first room that does have inclusions would supply the labels. That changes what users see, and whether mixed lists within one rate are legitimate is a question for whoever owns the rate data. A warning lets that be answered from real devices first. The index in the message is roomIndex, the position in the full selection, so it can be matched against the itinerary directly.

On structure, inclusions and offers are separate fields on the rate, so each gets a small method that collects the rooms whose content is hidden, and both hand the result to a shared one that picks the level and wording. Keeping this out of the section loops means each gains only a single call before its break. The helpers test for null before calling size(), so a room with a null list is simply not counted, and they only read from the rooms. They sit beside the fields they relate to, along with the log tag.

I also watch what goes into the log. Rate ids, room positions and stay dates are enough to trace a problem. Room occupancy and children's ages do not help explain any of these cases, so the messages leave them out. I use the platform Log class, which needs one import and no new dependency.

A test should pin the outcomes that must not move: a missing extra still throws a NullPointerException, an empty list still throws an IndexOutOfBoundsException, and a rate whose first room has no offers still contributes no card. On top of that it should check the error line for both bad extras, the warning for each way the dates can be incomplete, and the two levels for skipped rates. The mixed case, with the first room empty and a later one not, is the one worth covering for both sections.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -58,6 +59,47 @@
      */
     public ArrayList<String> rateIds;
 
+    private static final String TAG = "HotelBookingDetails";
+
+    /**
+     * Reports a rate that gets no inclusions card because its first room has no inclusions.
+     */
+    private static void logSkippedInclusions(String rateId, List<HotelSelectedRoomsAndRates> rooms) {
+        List<String> hiddenRooms = new ArrayList<>();
+        for (HotelSelectedRoomsAndRates room : rooms) {
+            if (room.rate.inclusions != null && room.rate.inclusions.size() != 0) {
+                hiddenRooms.add(String.valueOf(room.roomIndex));
+            }
+        }
+        logSkippedRate("inclusions", rateId, rooms.size(), hiddenRooms);
+    }
+
+    /**
+     * Reports a rate that gets no offers card because its first room has no offers.
+     */
+    private static void logSkippedOffers(String rateId, List<HotelSelectedRoomsAndRates> rooms) {
+        List<String> hiddenRooms = new ArrayList<>();
+        for (HotelSelectedRoomsAndRates room : rooms) {
+            if (room.rate.offers != null && room.rate.offers.size() != 0) {
+                hiddenRooms.add(String.valueOf(room.roomIndex));
+            }
+        }
+        logSkippedRate("offers", rateId, rooms.size(), hiddenRooms);
+    }
+
+    /**
+     * Warns when later rooms on the rate have content that the section leaves out; a rate with
+     * nothing to show is only a debug message. hiddenRooms holds positions in the full list.
+     */
+    private static void logSkippedRate(String section, String rateId, int roomCount, List<String> hiddenRooms) {
+        if (hiddenRooms.isEmpty()) {
+            Log.d(TAG, "Rate " + rateId + " has no " + section + " for any of its " + roomCount + " room(s)");
+        } else {
+            Log.w(TAG, "Rate " + rateId + " is left out of " + section + ": its first room has none, but rooms at index "
+                    + TextUtils.join(", ", hiddenRooms) + " do");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +114,13 @@
             getSupportActionBar().setTitle(getString(StringResources.lbl_title_booking_details));
         }
 
-        // Throws if the extra is missing or empty; the cast to a typed list is unchecked.
-        itinerary = ((ArrayList<HotelItineraryResults>) getIntent().getSerializableExtra("booking_details")).get(0);
+        // Logs and then throws if the extra is missing or empty; the cast to a typed list is
+        // unchecked.
+        ArrayList<HotelItineraryResults> bookingDetails = (ArrayList<HotelItineraryResults>) getIntent().getSerializableExtra("booking_details");
+        if (bookingDetails == null || bookingDetails.isEmpty()) {
+            Log.e(TAG, "Cannot show booking details: booking_details extra is " + (bookingDetails == null ? "missing" : "empty"));
+        }
+        itinerary = bookingDetails.get(0);
         roomsByRateId = new HashMap<>();
         rateIds = new ArrayList<>();
 
@@ -111,6 +158,10 @@
         // daysBetween value as text.
         if (searchRequestLog != null && !TextUtils.isEmpty(searchRequestLog.checkIn) && !TextUtils.isEmpty(itinerary.searchRequestLog.checkOut)) {
             detailsBinding.headerBinding.checkInCheckOutText.setText(String.format(getString(StringResources.lbl_check_in_check_out), CrashlyticsHelper.formatDateShort(itinerary.searchRequestLog.checkIn), CrashlyticsHelper.formatDateShort(itinerary.searchRequestLog.checkOut), String.valueOf(CrashlyticsHelper.daysBetween(itinerary.searchRequestLog.checkIn, itinerary.searchRequestLog.checkOut))));
+        } else {
+            Log.w(TAG, "Stay dates not shown: " + (searchRequestLog == null
+                    ? "search request log is missing"
+                    : "checkIn=" + searchRequestLog.checkIn + ", checkOut=" + searchRequestLog.checkOut));
         }
 
         ArrayList<SelectedRoomModel> roomModels = new ArrayList<>();
@@ -174,6 +225,7 @@
 
                         guestGroups_.add(hotelGuestGroup);
                     } else {
+                        logSkippedInclusions(rateIds.get(i), rateId_wise);
                         // Leaving the inner loop here also keeps the else branch from calling
                         // get(0) on the empty guestGroups_.
                         break;
@@ -232,6 +284,7 @@
 
                         offerGroups_.add(hotelOfferGroup);
                     } else {
+                        logSkippedOffers(rateIds.get(i), rateId_wise);
                         // Skips this rate's offers entirely and keeps the else branch from
                         // indexing the empty offerGroups_.
                         break;
